Five recipe groupings (categories, cuisines, dietary types, suitabilities, occasions) come back in this model, but the only access is one fixed getter and setter per list. Code that treats the groupings alike, such as building one filter adapter per grouping, has to name each list by hand. Nothing ties a grouping to its JSON key outside the annotations. Building an instance one entry at a time means creating lists first, because a missing key leaves a list null. I want the groupings addressable by kind with their keys, and entries addable one at a time.

Today the model holds five private lists, each tied to a JSON key only through its @SerializedName annotation. Each list has a plain getter and setter that pass the reference through. The getters and setters are sorted alphabetically, while the fields, equals, hashCode and toString follow declaration order. That is the whole surface. A caller who wants "the list for this kind of grouping" has to pick the getter by name. The search screen, for instance, builds five RecipeRadioGridAdapter instances on five separate lines, one getter each, with its own filter label. There is no value that stands for "a grouping", so that code can neither loop nor look a grouping up.

The second gap is building an instance. When a key is absent from the response, its list stays null, because the fields start out null. Anyone who wants to put a single RecipeGroupingType into such an instance, say a test fixture or a screen that assembles a subset, has to create a list, fill it and hand it to the setter. Anyone who wants to extend a list that may or may not exist has to check for null first. The model is the natural place to do that once.

I want two things that rest on this class's own job of holding exactly five groupings. The first is a nested enum with one constant per grouping, declared in field order, with each constant carrying its JSON key. The model can then answer for a constant with the matching list. The second is a per-list method that appends one entry, creating the list on first use and returning the instance so calls can chain. A single method can also dispatch an append by constant.

I considered a map from key string to list, either as the storage or as a view built on demand. Changing the storage would change what Gson reads and writes, and what equals and hashCode compare. The stored format and those results must stay exactly as they are, so the five fields stay. A map view built per call would allocate a new map every time and would still leave callers typing key strings. An enum gives a closed set that the compiler checks. Its values() order matches the field order, and getKey exposes the JSON key for anyone who needs it, such as a filter label or logging on the caller's side. The keys in the enum are plain copies of the annotation values. I keep them next to each other in meaning and add a note to the field comment that a new field also needs a Group constant and matching switch cases.

The lookup is a switch over the constant that returns the field itself, not a copy. That keeps it exactly equivalent to the named getters: getGroup(Group.OCCASIONS) returns the same reference as getOccasions(), null included. A caller that loops over Group.values() therefore sees the same nulls it sees today through the getters, and handles them the same way. I deliberately do not turn a null into an empty list here. Doing so would make the two access paths disagree. It would also blur the difference the model preserves between a key that is missing and a key that holds an empty array, which equals relies on, because a null list never equals an empty one.

The per-list append methods follow the same shape five times. If the field is null, they assign a new ArrayList. Then they add the item and return this. I need java.util.ArrayList for that, so it joins the imports next to List. Returning the instance lets a fixture read as a chain of adds. It costs nothing for callers who ignore the return value. I place each append method directly under its getter. That keeps the alphabetical grouping the comment describes, and each list's access sits together.

The dispatching append uses a switch over the constant and delegates to the matching per-list method, so the null handling lives in one place per list. I put it after the setters, just before equals. The lookup goes right after the last getter's append method, so reading and writing by kind sit with the named accessors they mirror. Both switches end with a default that throws IllegalArgumentException naming the group. With all five constants covered that branch cannot be reached today. It turns a future constant that someone forgot to wire up into a clear failure instead of a silent null or a dropped item.

Edge cases come next. Passing a null Group into either switch throws a NullPointerException from the switch itself. I think that is the right behaviour, because there is no sensible list for "no grouping", and it matches how a switch on an enum behaves anywhere else. Passing a null item to an append method stores a null element, just as List.add would. I do not guard against it, because the setters already accept whatever list contents the caller provides. If a caller earlier handed in an unmodifiable list through a setter, appending to it throws UnsupportedOperationException from that list. Lists produced by Gson are modifiable ArrayLists, so the response path is unaffected. I note that in the append methods' behaviour rather than copying lists defensively, which would break the pass-through contract the getters and setters keep.

The append methods mutate the list the instance already holds. If a caller fetched that list through a getter and kept it, the caller sees the new entry too. That is consistent with the getters returning live references today, and the header comment already says references pass through unchanged, so nothing there becomes false. I extend the header comment to mention the one-at-a-time appends and the access by kind through the enum.

Nothing that exists changes behaviour. The five getters and setters keep their names, signatures and semantics, so the adapters on the search screen, the repository's suspend function returning this type, and the deserialization call in the API client all compile and get what they get now. Gson ignores the nested enum and the new methods, because it reads fields, and the enum adds no instance field. The field declarations, equals, hashCode and toString are untouched, so the all-null hash stays 486695567 and the printed block keeps its five lines in the same order.

Two examples make the difference concrete. Take a response whose JSON has no "occasions" key, so occasions is null. Today, to add one occasion entry x, a caller writes a null check, creates a list, adds x and calls setOccasions. With the new methods, addGroupItem(Group.OCCASIONS, x) leaves occasions as a one-element list holding x, and getGroup(Group.OCCASIONS) returns that same list. Second, start from a fresh instance and call addCuisinesItem(a) and then addCuisinesItem(b). Cuisines becomes [a, b] and the other four stay null. That instance equals one built by setCuisines with an ArrayList holding a then b, because List.equals compares elements in order. Adding b before a gives an unequal instance, as the equals comment already warns.

A test should pin several things. Group.values() comes out in declaration order with keys categories, cuisines, dietaryTypes, suitabilities and occasions, so the keys match the annotations. For every constant, getGroup returns the same reference as the named getter, null included. Appending to a null list creates it, and appending to an existing modifiable list extends it in place. addGroupItem returns the same instance. A null Group throws NullPointerException. Building the same content through appends and through setters gives equal objects with equal hash codes.

I do not route the search screen through the new enum here. That lives in another file, and its labels ("allergen", "diet", "events") are not the JSON keys, so any mapping belongs to the screen. This class only offers the means.

@@ -3,7 +3,8 @@
  * cuisines, dietaryTypes, suitabilities and occasions. A list stays null when its key is missing
  * from the JSON. Getters and setters pass the list references through unchanged. equals, hashCode
  * and toString walk the five fields in one fixed order, which differs from the order of the
- * getters.
+ * getters. Each list can also be grown one entry at a time, and the five groupings can be read
+ * or extended by kind through the Group enum, whose keys match the JSON keys.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,31 @@
 @ApiModel(description = "")
 public class RecipeGroupingTypes {
   /**
+   * The five groupings, in field declaration order. Each constant carries the JSON key of its
+   * list, so callers can walk every grouping with values() instead of naming each getter.
+   */
+  public enum Group {
+    CATEGORIES("categories"),
+    CUISINES("cuisines"),
+    DIETARY_TYPES("dietaryTypes"),
+    SUITABILITIES("suitabilities"),
+    OCCASIONS("occasions");
+
+    private final String key;
+
+    Group(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
    * The field declaration order is the order that equals, hashCode and toString use. The getters
    * and setters are arranged alphabetically instead, so when adding a field, update all three
-   * methods to match these declarations.
+   * methods to match these declarations, and add a matching Group constant and switch cases.
    */
   @SerializedName("categories")
   private List<RecipeGroupingType> categories = null;
@@ -45,30 +69,88 @@
     return categories;
   }
 
+  public RecipeGroupingTypes addCategoriesItem(RecipeGroupingType categoriesItem) {
+    if (this.categories == null) {
+      this.categories = new ArrayList<RecipeGroupingType>();
+    }
+    this.categories.add(categoriesItem);
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public List<RecipeGroupingType> getCuisines() {
     return cuisines;
   }
 
+  public RecipeGroupingTypes addCuisinesItem(RecipeGroupingType cuisinesItem) {
+    if (this.cuisines == null) {
+      this.cuisines = new ArrayList<RecipeGroupingType>();
+    }
+    this.cuisines.add(cuisinesItem);
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public List<RecipeGroupingType> getDietaryTypes() {
     return dietaryTypes;
   }
 
+  public RecipeGroupingTypes addDietaryTypesItem(RecipeGroupingType dietaryTypesItem) {
+    if (this.dietaryTypes == null) {
+      this.dietaryTypes = new ArrayList<RecipeGroupingType>();
+    }
+    this.dietaryTypes.add(dietaryTypesItem);
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public List<RecipeGroupingType> getOccasions() {
     return occasions;
   }
 
+  public RecipeGroupingTypes addOccasionsItem(RecipeGroupingType occasionsItem) {
+    if (this.occasions == null) {
+      this.occasions = new ArrayList<RecipeGroupingType>();
+    }
+    this.occasions.add(occasionsItem);
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public List<RecipeGroupingType> getSuitabilities() {
     return suitabilities;
   }
 
+  public RecipeGroupingTypes addSuitabilitiesItem(RecipeGroupingType suitabilitiesItem) {
+    if (this.suitabilities == null) {
+      this.suitabilities = new ArrayList<RecipeGroupingType>();
+    }
+    this.suitabilities.add(suitabilitiesItem);
+    return this;
+  }
+
+  // Returns the same reference as the matching getter, null included.
+  public List<RecipeGroupingType> getGroup(Group group) {
+    switch (group) {
+      case CATEGORIES:
+        return categories;
+      case CUISINES:
+        return cuisines;
+      case DIETARY_TYPES:
+        return dietaryTypes;
+      case SUITABILITIES:
+        return suitabilities;
+      case OCCASIONS:
+        return occasions;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
   public void setCategories(List<RecipeGroupingType> categories) {
     this.categories = categories;
   }
@@ -87,6 +169,23 @@
 
   public void setSuitabilities(List<RecipeGroupingType> suitabilities) {
     this.suitabilities = suitabilities;
+  }
+
+  public RecipeGroupingTypes addGroupItem(Group group, RecipeGroupingType item) {
+    switch (group) {
+      case CATEGORIES:
+        return addCategoriesItem(item);
+      case CUISINES:
+        return addCuisinesItem(item);
+      case DIETARY_TYPES:
+        return addDietaryTypesItem(item);
+      case SUITABILITIES:
+        return addSuitabilitiesItem(item);
+      case OCCASIONS:
+        return addOccasionsItem(item);
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
   }
 
   @Override
